Bar chart axis labels go wrong once the data reaches past the first year. The year boundaries in the day-to-year mapping are off by one or more days from 2017 onwards. Everything after 2020 is also treated as 2020. As a result, some days get the wrong year and negative or huge day numbers, such as a label for 31 December 2017 that shows a negative day and a year of 2018. Every day count should map to the correct calendar day, month and year, for any number of years after 1 January 2016. Labels for the first year must not change.

The formatter reads an X value as a 1-based day count starting on 1 January 2016. Everything depends on `determineYear`, which today is a ladder of fixed thresholds: up to 366 is 2016, up to 730 is 2017, up to 1094 is 2018, up to 1458 is 2019, and everything else is 2020. The first threshold is right because 2016 is a leap year. The rest are not. 2017 ends on day 366 + 365 = 731, 2018 on day 1096, 2019 on day 1461, and 2020, another leap year, on day 1827. Each threshold after the first is short by a growing number of days, and the ladder stops at 2020.

This matters more than a wrong year in the wide "month year" label, because the year also feeds the day-of-month calculation. `getFormattedValue` turns the month index into an absolute one with `month + 12 * (year - 2016)` and passes it to `determineDayOfMonth`, which subtracts the lengths of that many months counted from January 2016. A wrong year shifts that count by twelve months per year of error. Meanwhile `determineMonth` walks the months independently and wraps at December, so the month index is right but the year is wrong, and the two disagree.

Take day 731, which is 31 December 2017. `determineYear(731)` returns 2018 because 731 is greater than 730. `determineMonth(731)` adds month lengths until the running total reaches 731, which happens exactly at the end of December 2017, so the month is 11. The absolute index becomes 11 + 24 = 35. `determineDayOfMonth` then subtracts 35 months: all of 2016 and 2017 (731 days) plus January to November 2018 (334 days), giving 731 − 1065 = −334. The narrow label reads "-334th" followed by December's short name, and the wide label says 2018. Days 1095 and 1096 fail the same way against 2019.

Past 2020 the fault is worse. Day 1900 falls in 2021: 1900 − 1827 = 73, and 73 − 31 − 28 = 14, so it is 14 March. Today the year comes out as 2020, the month index as 2, the absolute index as 50, and the subtraction of fifty months from 1900 gives 1900 − 1521 = 379. The label is "379th" with March's short name, or "Mar 2020" in the wide form.

I could correct the four thresholds and add more rungs, but that only moves the end of the problem a few years out. It also keeps the leap-year rule in two places, since `getDaysForMonth` already holds the correct Gregorian rule for February. Instead, `determineYear` counts whole years from 2016. It keeps a remaining day count, and while that count is larger than the current year's length it subtracts the length and moves to the next year. A year's length comes from asking `getDaysForMonth` about February: 29 means 366 days, otherwise 365. This works for any positive day count. For 0 or negative counts the loop never runs and the result stays 2016, which is what the ladder returns for those values today.

With the year known, the cleaner way to get the month and the day is to reduce the count to a day within that year. I subtract the lengths of all earlier years, using a second small loop over the same year-length helper, and then work inside a single year. `determineMonth` takes that day of the year and the year. It adds that year's month lengths until the running total reaches the day. It no longer needs the December wrap or a per-month year lookup, because the reduced day can never be past the year's last day. `determineDayOfMonth` likewise takes the day of the year, the month and the year, and subtracts only the earlier months of that year. The `12 * (year - 2016)` term goes away, and the fixed 2016 becomes one named starting-year constant shared by both year loops.

I considered leaving the cross-year walks in `determineMonth` and `determineDayOfMonth` and fixing only `determineYear`. The absolute-month trick would then give correct results, but both helpers would still look up a year for every month they pass, each time from a running total of elapsed days, and would remain quadratic in the number of years for no benefit. Reducing to a day within the year once keeps the three pieces agreeing by construction.

Rechecking day 731 under the new lines: the year loop takes 366 off for 2016, leaving 365, which is not larger than 2017's 365, so the year is 2017. The days before 2017 are 366, so the day of the year is 365. The month walk stops at December, index 11, with 334 days before it, and the day of the month is 365 − 334 = 31. The label is "31st" with December's short name, and the wide form shows 2017. Day 1900 now gives year 2021, day of year 73, month 2, and 73 − 59 = 14, so the label is "14th" with March's short name.

The first year must come out exactly as before. For day 40 the year is 2016, the days before it are 0, and the day of the year is 40. The month walk gives 1 after passing January's 31 days, so the label is "9th" with February's short name, as the comment in `getFormattedValue` already states. I rewrite that comment because it explains the absolute month index, which no longer exists. Day 0 still gives year 2016, day of year 0, month 0 from the clamp and day of month 0, so the label stays empty. A negative day such as −5 gives month 0 and a day of month of −5, the same as today.

Nothing outside the class can notice a change in signature: `determineMonth`, `determineDayOfMonth` and `determineYear` are private, and the public constructor and `getFormattedValue` keep their shapes. The visible-range check against 180 days, the month-name lookup with the modulo on `mMonths.length`, and the ordinal suffix table are untouched. The only difference callers see is that labels from day 731 onwards now name the right day and year.

A test should pin down the year boundaries: days 366 and 367, 731 and 732, 1096 and 1097, 1461 and 1462, and 1827 and 1828. Each should show the last day of one year and the first of the next, with the right year in the wide form. It should also cover 29 February in 2016 (day 60) and 2020 (day 1521), a 2021 date such as day 1900, and the unchanged results for days 0, 1, 31, 32 and 40. Because `getVisibleXRange` decides which form is produced, the test needs a chart whose visible range sits on each side of 180.

@@ -21,6 +21,9 @@
     private BarLineChartBase<?> chart;
     protected String[] mMonths;
 
+    // Day 1 on the X axis is 1 January of this year.
+    private static final int FIRST_YEAR = 2016;
+
     public DayAxisValueFormatter(Context context, BarLineChartBase<?> chart)
     {
         this.context = context;
@@ -33,18 +36,19 @@
     {
         int days = (int) value;
         int year = determineYear(days);
+        int dayOfYear = days - getDaysBeforeYear(year);
 
-        int month = determineMonth(days);
+        int month = determineMonth(dayOfYear, year);
         String monthName = mMonths[month % mMonths.length];
         String yearName = String.valueOf(year);
 
         if (chart.getVisibleXRange() > 30 * 6) {
             return monthName + " " + yearName;
         } else {
-            // Adding 12 for each year past 2016 makes the month index absolute, so
-            // determineDayOfMonth can subtract every earlier month; day 40 gives month 1 in 2016
-            // and 40 - 31 = 9, labelled "9th" with February's short name.
-            int dayOfMonth = determineDayOfMonth(days, month + 12 * (year - 2016));
+            // The day number is already reduced to a day within its year, so
+            // determineDayOfMonth only subtracts the earlier months of that year; day 40 gives
+            // month 1 in 2016 and 40 - 31 = 9, labelled "9th" with February's short name.
+            int dayOfMonth = determineDayOfMonth(dayOfYear, month, year);
             String appendix = "";
             // 11, 12 and 13 fall through to the default and get "th".
             switch (dayOfMonth) {
@@ -79,20 +83,15 @@
                     month == Calendar.NOVEMBER) ? 30 : 31;
     }
 
-    private int determineMonth(int dayOfYear) {
+    private int determineMonth(int dayOfYear, int year) {
         int month = -1;
         int days = 0;
 
-        // Adds month lengths until the running total reaches the day number, so days are 1-based:
-        // day 31 stays in month 0 and day 32 moves to month 1, and the index wraps back to 0 after
-        // December.
+        // Adds the lengths of this year's months until the running total reaches the day number,
+        // so days are 1-based: day 31 stays in month 0 and day 32 moves to month 1. The day is
+        // never past the year's last day, so the index stops at December.
         while (days < dayOfYear) {
             month = month + 1;
-
-            if (month >= 12)
-                month = 0;
-
-            int year = determineYear(days);
             days += getDaysForMonth(month, year);
         }
 
@@ -100,32 +99,43 @@
         return Math.max(month, 0);
     }
 
-    private int determineDayOfMonth(int days, int month) {
-        int i = 0;
+    private int determineDayOfMonth(int dayOfYear, int month, int year) {
         int count = 0;
 
-        while (i < month) {
-            int year = determineYear(count);
-            count += getDaysForMonth(i % 12, year);
-            i++;
+        for (int i = 0; i < month; i++) {
+            count += getDaysForMonth(i, year);
         }
 
-        return days - count;
+        return dayOfYear - count;
     }
 
     /**
-     * Every day count past the last threshold reports 2020.
+     * Counts whole years from FIRST_YEAR, using 366 days for leap years and 365 otherwise.
+     * Day counts of 0 or less report FIRST_YEAR.
      */
     private int determineYear(int days) {
-        if (days <= 366)
-            return 2016;
-        else if (days <= 730)
-            return 2017;
-        else if (days <= 1094)
-            return 2018;
-        else if (days <= 1458)
-            return 2019;
-        else
-            return 2020;
+        int year = FIRST_YEAR;
+        int remaining = days;
+
+        while (remaining > getDaysForYear(year)) {
+            remaining -= getDaysForYear(year);
+            year++;
+        }
+
+        return year;
+    }
+
+    private int getDaysBeforeYear(int year) {
+        int count = 0;
+
+        for (int y = FIRST_YEAR; y < year; y++) {
+            count += getDaysForYear(y);
+        }
+
+        return count;
+    }
+
+    private int getDaysForYear(int year) {
+        return getDaysForMonth(Calendar.FEBRUARY, year) == 29 ? 366 : 365;
     }
 }
